The recorder can only be stopped, and a stop always finishes the output file and reports the recorded length. There is no way to abandon a recording, as in a slide-to-cancel voice message. A caller that wants to throw the take away has to stop, wait for the finish callback and delete the file itself. If it deletes earlier, it races the encoder, which is still draining queued audio into that file.

The recorder itself should be able to cancel the current session. The encoder should stop at once without writing the rest, the file should be removed, and the finish callback should report 0 ms.

Today a session is ended through `stopRecord()`, which only raises the volatile `stopRecord` flag. The record thread sees it, stops the microphone and leaves. The encode thread keeps taking chunks from `rawBufferList` until the list is empty, and only then returns true from `onEncode`. After that it closes the file and posts `onRecordFinish(recordedTime)` through the view. This is the right behaviour for a normal stop because nothing recorded is lost, but it is the only way out.

A caller that wants to discard the take has no good option. If it calls `stopRecord()` and deletes the file at once, the encoder may still be writing into the open `FileOutputStream`. If it waits for `onRecordFinish`, it gets a non-zero length that looks like a finished recording, and it still has to remember which path to delete.

That path is a further trap. `setOutputPath` only checks `isIdle()`, and that becomes true as soon as the record thread has called `mAudioRecord.stop()`, while the encoder may still be draining. So `mPath` can already point at the next file by the time the old one should be deleted.

I want a public `cancelRecord()` next to `stopRecord()`, backed by a second volatile flag, `cancelRecord`. Java allows a field and a method with the same name, as the file already does with `stopRecord`. `cancelRecord()` raises the cancel flag first and then `stopRecord`. The record thread needs nothing new, because its loop already ends on `stopRecord`, and it drops any chunk read after the request exactly as it does for a stop.

The encoder is where the real difference lies. At the top of its loop, before it looks at the queue, it checks `cancelRecord`. If the flag is set, it clears `rawBufferList` (when the list exists) and returns false. The existing finally block still closes the stream. Checking cancel before the queue is the point: a stop drains the queue and a cancel does not. Raising the cancel flag before the stop flag matters too. Once the encoder sees `stopRecord` with an empty queue it returns true. If the stop flag came first, there would be a moment where a cancel looks like a plain stop and the file is judged complete.

Deleting the file belongs in the encode thread's runnable, after `onEncode` has returned and the stream is closed. That is the only spot where deleting cannot race a write. The runnable needs the path this session actually wrote to, so `startRecord` captures `mPath` into a final local `outputPath` right after `preRecord()`. It is the same value `onEncode` opens a moment later, because `setOutputPath` cannot change it while the microphone is running. A small private `deleteOutput` helper turns the path into a `File`, deletes it if it exists, and logs when the delete fails. A failed delete is logged rather than thrown, in keeping with how the rest of the class handles trouble.

The runnable reads `cancelRecord` once into a local. It uses that one value both to zero `recordedTime` and to decide whether to delete. That keeps the two decisions consistent even if the flag changes between them. A cancel that lands after the encoder has already returned true still zeroes the time and removes the file, so the caller never gets a non-zero length for a deleted file.

For reporting I keep `onRecordFinish` and its `int` argument. The runnable already reports 0 ms when encoding failed, so that an unfinished file is not taken as a recording. A canceled take is the same case from the caller's side, so it also reports 0. I considered adding an `onRecordCancel` method to `OnRecordProgressListener`, but that would break every class that implements the interface today. Reusing the existing callback keeps current listeners compiling and working. I update the interface comment and the comment above the zeroing to say that 0 covers both failure and cancellation. The class header comment names who raises the stop flag, so it gets `cancelRecord` as well.

`preRecord` clears `cancelRecord` just before it clears `stopRecord`. That keeps the documented property that `stopRecord` is cleared last, and ensures a cancel from the previous session cannot kill the next one. Both threads start with `if (!stopRecord)`, so the new flag is only read once the session is under way.

Which sessions can be canceled? `stopRecord()` refuses unless `isRecording()`, but a cancel is also useful while the encoder is still draining after a stop, for example when the user stops and then decides to throw the take away. So `cancelRecord()` checks `mRecordThread` and `mEncodeThread` the same way `startRecord` does. It returns true if either thread is alive and false if there is nothing to cancel. Raising `stopRecord` again during a drain is harmless. A cancel during the drain just makes the encoder leave early, and the file is removed.

One narrow race remains between clearing the list and the record thread. The record thread may have passed its last `stopRecord` check just before the flags went up, so it can add one more chunk after the encoder has cleared the list. That chunk is never encoded, and the next session replaces the list anyway, so nothing reaches the file. Likewise, a cancel that arrives after the encode thread has read the flag and posted its result leaves that file in place. By then the session is over, and the thread check in `cancelRecord()` makes that window tiny.

Take a take of about two seconds, with `recordedTime` at 2000. Under the present lines, the only exit is `stopRecord()`. The encoder writes every queued 960-byte chunk, and the caller gets `onRecordFinish(2000)` with the file left on disk. With `cancelRecord()` instead, the encoder drops whatever is still queued and closes the stream. The runnable deletes the file at the captured path, and the caller gets `onRecordFinish(0)`. `stopRecord()` behaves exactly as before, since the cancel flag stays false throughout a normal session.

A test should pin down these cases. Cancel during recording must leave no file and report 0. Cancel after a stop, while the encoder is still draining, must also remove the file even when `setOutputPath` has already been given a new path. Cancel with no session running must return false and leave the last output alone. A normal stop followed by a new start must not be affected by an earlier cancel.

@@ -3,9 +3,10 @@
  * file at mPath, using one shared recorder instance. startRecord launches two threads that share a
  * synchronized list. The record thread reads PCM chunks from AudioRecord and appends copies; the
  * encode thread removes chunks from the front, encodes them and appends the result to the file.
- * The volatile stopRecord flag ends both loops; it is raised by stopRecord or by either thread
- * when it exits. Progress advances 500 ms per AudioRecord notification, and the finish callback is
- * posted through a view.
+ * The volatile stopRecord flag ends both loops; it is raised by stopRecord, by cancelRecord or by
+ * either thread when it exits. A cancel also makes the encoder drop the queued chunks and deletes
+ * the output file. Progress advances 500 ms per AudioRecord notification, and the finish callback
+ * is posted through a view.
  */
 package com.welvazo.android.media.ilbc;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -74,6 +76,15 @@
 
     // 录音停止
     volatile boolean stopRecord = false;
+
+    /**
+     * 录音取消
+     * Raised by cancelRecord, always before stopRecord. Unlike a plain stop it tells the encode
+     * thread to drop the queued chunks instead of draining them, and the session's output file is
+     * deleted once it has been closed. The record thread needs no check of its own, since the
+     * stopRecord flag raised with it already ends its loop.
+     */
+    volatile boolean cancelRecord = false;
 
     // Threads of the latest session; a new session starts only after both have ended.
     private Thread mRecordThread = null;
@@ -233,6 +244,21 @@
             // 循环编码数据
             while (true)
             {
+                // A cancel is checked before the queue, so no further chunk reaches a file that is
+                // about to be deleted. The chunks still queued are dropped and false is returned;
+                // the stream is closed by the finally below.
+                if (cancelRecord)
+                {
+                    Log.v(TAG, "onEncode: canceled");
+
+                    if (rawBufferList != null)
+                    {
+                        rawBufferList.clear();
+                    }
+
+                    return false;
+                }
+
                 // A queued chunk is taken before the stop flag is checked, so chunks recorded
                 // before a stop still reach the file. Only an empty queue together with a raised
                 // flag ends the loop with true, and an empty queue without the flag is polled
@@ -393,6 +419,9 @@
 
         });
 
+        // 清除取消状态，避免上一次的取消影响本次录音
+        cancelRecord = false;
+
         // 设置结束状态
         stopRecord = false;
     }
@@ -523,6 +552,11 @@
 
         // 发起录音前的准备工作
         preRecord();
+
+        // The path of this session. setOutputPath is allowed again as soon as the microphone
+        // stops, while the encoder may still be finishing, so a canceled file is deleted by this
+        // path and not by whatever mPath holds by then.
+        final String outputPath = mPath;
 
         // 创建录音线程
         Thread recordThread = new Thread(new Runnable()
@@ -580,10 +614,21 @@
                     // through an exception.
                     Log.v(TAG, "onEncode: has stopped encoding");
 
-                    // A failed encode reports 0 ms, so the unfinished file is not taken as a recording.
-                    if (!encoded)
+                    // The cancel flag is read once, so the reported time and the deletion below
+                    // always agree.
+                    boolean canceled = cancelRecord;
+
+                    // A failed or canceled encode reports 0 ms, so the unfinished file is not taken
+                    // as a recording.
+                    if (!encoded || canceled)
                     {
                         recordedTime = 0;
+                    }
+
+                    // 录音已取消，删除已关闭的输出文件
+                    if (canceled)
+                    {
+                        deleteOutput(outputPath);
                     }
 
                     // 通知编码结束
@@ -618,13 +663,64 @@
     }
 
     /**
+     * 取消录音
+     * Ends the current session without keeping it. It works while recording and also while the
+     * encoder is still draining after a stop. Queued audio is dropped, the output file is deleted
+     * once the encoder has closed it, and onRecordFinish reports 0. Returns false when neither
+     * thread of a session is running.
+     */
+    public boolean cancelRecord()
+    {
+        boolean recordAlive = mRecordThread != null && mRecordThread.isAlive();
+        boolean encodeAlive = mEncodeThread != null && mEncodeThread.isAlive();
+
+        if (!recordAlive && !encodeAlive)
+        {
+            Log.v(TAG, "cancelRecord: no recording to cancel");
+
+            return false;
+        }
+
+        // The cancel flag goes first, so the encoder cannot see the stop flag alone and finish
+        // the file as if this were a plain stop.
+        cancelRecord = true;
+        stopRecord = true;
+
+        return true;
+    }
+
+    /**
+     * 删除被取消的录音文件
+     */
+    private void deleteOutput(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+
+        File file = new File(path);
+
+        if (file.exists() && !file.delete())
+        {
+            Log.e(TAG, "deleteOutput: cannot delete " + path);
+        }
+        else
+        {
+            Log.v(TAG, "deleteOutput: canceled recording removed");
+        }
+    }
+
+    /**
      * 录制进度的监听
      */
     public interface OnRecordProgressListener
     {
         /**
-         * onRecordFinish is posted through the view given to setOnRecordProgressListener;
-         * onRecordProgress arrives from AudioRecord callbacks every 500 ms of recording.
+         * onRecordFinish is posted through the view given to setOnRecordProgressListener; it
+         * reports 0 when encoding failed or the recording was canceled, and the file is then not
+         * a usable recording. onRecordProgress arrives from AudioRecord callbacks every 500 ms of
+         * recording.
          */
         void onRecordFinish(int recordedTime);
 
